If the first theme color lookup happens while ThingTheme is still initializing, its INSTANCE is null, and theme lookups stay without an instance for the rest of the process. A lookup on another thread can also catch the setup half done. Later lookups should recover once the instance exists. It is fine if a failed INSTANCE lookup prints its stack trace on each attempt.

initReflectParams decides whether there is work to do by looking at mThemeClazz alone, yet it has two things to deliver: the class and the instance. mThemeClazz is assigned on the first line of the try block, before INSTANCE is looked up or read. From that moment the guard is closed, whatever happens to the second half. If field.get returns null, or getDeclaredField throws, mThemeInstance stays null and no later call tries again.

A null INSTANCE is a realistic state. If the static initializer of ThingTheme leads, on the same thread, to a color lookup, Class.forName returns the class while it is still being initialized, and INSTANCE may not be assigned yet. Present lines: the first call leaves mThemeClazz set and mThemeInstance null; a second call after initialization finds mThemeClazz non-null, skips the block and still has null. New lines: the first call stores neither field, the second finds mThemeInstance null, looks again, reads the real object and stores both. The callers put the looked-up color straight into colorInt, so a missing instance probably shows up as a color of 0 instead of an error.

The same ordering has a threading side. While one thread sits between the assignment of mThemeClazz and that of mThemeInstance, a second thread sees the class, skips the block and goes on without an instance. That one heals by itself, but the color asked for in that window is lost. So I guard on mThemeInstance, work in locals, and write the instance last. Making mThemeInstance volatile means that a thread which sees it non-null also sees the class written before it. mThemeClazz needs no volatile of its own for that, and mBlenderClazz plays no part here.

Merely widening the guard to test both fields would cure the permanent case, but the class would still be published ahead of the instance, and the plain fields would promise nothing about order between threads. A synchronized method would work too, but it takes a lock on every color lookup and holds it while ThingTheme initializes, which could deadlock if that initializer waits on another thread that wants a color. Without a lock, two threads may do the lookup at once; both read the same static field, so storing it twice is harmless.

One visible consequence: if ThingTheme exists but has no readable INSTANCE, each attempt now prints the stack trace, where today only the first does. A missing class already behaves that way, because mThemeClazz stays null, so I accept it. A test should use a stand-in ThingTheme whose INSTANCE is null at the first lookup and set afterwards, and check that the second lookup gets the theme's color. A second case should check that an instance present from the start is found on the first call.

@@ -18,11 +18,13 @@
 class ThemeColorMethodUtils {
 
     /**
-     * Lazily filled caches; mThemeInstance stays null if INSTANCE cannot be read.
+     * Lazily filled caches; mThemeClazz and mThemeInstance both stay null until INSTANCE has been
+     * read. mThemeInstance is volatile and written last, so a thread that sees it set also sees
+     * mThemeClazz.
      */
     private static Class mThemeClazz;
     private static Class mBlenderClazz;
-    private static Object mThemeInstance;
+    private static volatile Object mThemeInstance;
 
     static int getColorWithAlpha(String textColor) {
         // split takes a regex, so the dot is escaped: "B1.N2" gives {"B1", "N2"}, while "a.b.c" or
@@ -51,15 +53,18 @@
     }
 
     private static void initReflectParams() {
-        // Only a call with mThemeClazz still null does the lookup; once the class is found, later
-        // calls skip this block even if INSTANCE was not read.
-        if (mThemeClazz == null) {
+        // The lookup is repeated until the instance has been read: a call made while ThingTheme is
+        // still initializing finds INSTANCE null, and that must not settle it for later calls.
+        if (mThemeInstance == null) {
             try {
-                mThemeClazz = Class.forName("com.calverex.smart.theme.ThingTheme");
-                Field field =mThemeClazz.getDeclaredField("INSTANCE");
-                if (mThemeInstance == null) {
-                    // For a static field the object passed to get is ignored.
-                    mThemeInstance = field.get(mThemeClazz);
+                Class themeClazz = Class.forName("com.calverex.smart.theme.ThingTheme");
+                Field field = themeClazz.getDeclaredField("INSTANCE");
+                // For a static field the object passed to get is ignored.
+                Object themeInstance = field.get(themeClazz);
+                if (themeInstance != null) {
+                    // Keep this order, the check above relies on the instance being set last.
+                    mThemeClazz = themeClazz;
+                    mThemeInstance = themeInstance;
                 }
             } catch (ClassNotFoundException | NoSuchFieldException | IllegalAccessException e) {
                 e.printStackTrace();
